The day screen reloads its list in two different ways. Picking a date in the calendar runs the whole screen setup again: it opens a new database helper, builds a new adapter, finds every view again and registers the click listeners again. Returning from the edit screen instead reruns the same query inline and swaps the cursor. The query text and the cursor handling are written out twice, and the header text is set twice on a date change. Setup should happen once, and there should be a single way to show the entries for the current date.

Today `initLayout` does two separate jobs. It wires the screen: it looks up `m_oText`, the list, the add button and the calendar button, creates `mDBHelper`, builds the `SimpleCursorAdapter` and attaches the click listeners. It also loads data: it sets the header text, closes any previous `m_oCursor`, runs `SELECT * FROM today WHERE date = ?` for `m_sToday` and hands that cursor to the new adapter. Because both jobs live in one method, the calendar's `onDateSet` calls `initLayout` just to get the second job done, and the first job is repeated each time.

`onActivityResult` needs only the second job, so it has its own copy: it opens the database, runs the same query string and calls `m_oAdapter.changeCursor`. That gives two places that must agree on the SQL, on the rule that `m_oCursor` is replaced before the adapter sees the new rows, and on who closes the old cursor. In `initLayout` the old cursor is closed by hand. In `onActivityResult` the adapter's `changeCursor` closes it. `onDateSet` also calls `m_oText.setText(m_sToday)` immediately before `initLayout`, which sets the same text again.

I plan to split the method. `initLayout` keeps the one-time work: views, listeners, the helper and an adapter created with no cursor. A new private `loadList` does the per-date work: it sets the header to `m_sToday`, opens the database, runs the query into `m_oCursor`, passes it to `m_oAdapter.changeCursor` and closes the helper. `initLayout` calls `loadList` at the end. `onDateSet` and the RESULT_OK branch of `onActivityResult` call it as well. The query then appears once, and the old cursor is always closed the same way, by `changeCursor`.

I considered another route. The RESULT_OK branch could call `initLayout` as `onDateSet` does. That removes the duplicate query, but it spreads the heavier pattern: every edit would build another `MyDBHelper` and another adapter and re-register the listeners. The lighter `changeCursor` path already exists and works, so I build on that one. I also considered keeping the adapter construction inside the load step behind a null check. Creating the adapter once with a null cursor is simpler. `SimpleCursorAdapter` accepts a null cursor and resolves its column mapping when `changeCursor` supplies a real one.

The first load needs some care. With a null starting cursor, the first `changeCursor` has nothing to close, and `m_oCursor` is non-null once `initLayout` returns. That matters because `onDestroy` still calls `m_oCursor.close()` without a check, and `onItemClick` still reads from `m_oCursor` by position. Both keep working, because `m_oCursor` is assigned before it reaches the adapter in every path, which is what the field comment requires. The hand-written `if(m_oCursor != null) m_oCursor.close()` goes away, since `changeCursor` now does that on every reload.

Take an example. The screen opens with `Param1` set to "2013/5/3", and the user then picks May 4. Today, `onDateSet` sets `m_sToday` to "2013/5/4", sets the header, then runs `initLayout`. That sets the header again, creates a second helper, closes the "2013/5/3" cursor, queries, creates a new adapter, calls `setAdapter` and re-registers three listeners. After the split, `onDateSet` sets `m_sToday` to "2013/5/4" and calls `loadList`. That sets the header once, queries "2013/5/4" and swaps the cursor, and `changeCursor` closes the "2013/5/3" cursor. The rows shown are the same, and so is the header text.

Now the edit path. The user taps an entry on "2013/5/3", edits it, and `MainActivity` returns RESULT_OK with request code 0. Both versions query "2013/5/3" again and swap the cursor. The new version also resets the header to the same string, which changes nothing on screen. The date string keeps the same unpadded form, built in `onDateSet` as before, so the exact match against the `date` column does not change.

There is one small difference a user could notice. Calling `setAdapter` sends the list back to the top. `changeCursor` only notifies the existing adapter, so after a calendar pick the list may keep its scroll offset, clamped to the new row count, instead of jumping to the top. The edit path already behaves this way. Day lists are probably short, so I accept this and do not add a scroll reset.

The header comment at the top of the class says `initLayout` queries the table and that the list is reloaded on RESULT_OK and after a calendar pick. I will reword it so the setup belongs to `initLayout` and the query belongs to `loadList`. The comment in `onDateSet` about rebuilding the adapter and listeners becomes false, so it changes too. The comment on `onActivityResult` about `changeCursor` moves into `loadList`, where that call now lives. Nothing outside the class changes. `MainActivity` still starts the class with an intent, the extras and request codes stay the same, and the test helper still gets an `ExToday` for a date.

For tests, the useful checks sit around `day(date)` in the existing test class. After creating the screen for one date and calling the date-set listener with another, the adapter's count should equal the number of rows stored for the new date. `m_oCursor` should be the same object as the adapter's cursor, and the previous cursor should be closed. A second check should confirm that a RESULT_OK return reloads the rows for the unchanged date.

@@ -1,11 +1,11 @@
 /*
  * Shows the diary entries stored for one date and lets the user switch dates or open the edit
  * screen. The date string arrives in the "Param1" extra, and getIntentData splits it into year,
- * month and day. initLayout then queries the today table in Today.db for rows whose date equals
- * that exact string and binds title and time to a two-line list. The add button and list taps
- * start MainActivity for a result; on RESULT_OK the same query is rerun and the adapter's cursor
- * is swapped. Picking a day in the calendar dialog rebuilds the string in the same unpadded form
- * and reloads the list.
+ * month and day. initLayout sets up the views, the listeners and a two-line list of title and
+ * time once; loadList queries the today table in Today.db for rows whose date equals that exact
+ * string and swaps the adapter's cursor. The add button and list taps start MainActivity for a
+ * result; on RESULT_OK loadList runs again. Picking a day in the calendar dialog rebuilds the
+ * string in the same unpadded form and also calls loadList.
  */
 package com.js.lighthousediary;
 
@@ -86,27 +86,33 @@
 	private void initLayout(){
 		Log.d("","jstest130513 ExToday initLayout");
 	    m_oText = findViewById(R.id.texttoday);
-	    m_oText.setText(m_sToday);
 		
 	    mDBHelper = new MyDBHelper(this, "Today.db", null, 1);
-	    SQLiteDatabase db = mDBHelper.getWritableDatabase();
-	    // initLayout also runs after each calendar pick, so the previous day's cursor is closed
-	    // before the new query.
-	    if(m_oCursor != null) m_oCursor.close(); //이전 목록의 커서를 닫음
-	    m_oCursor = db.rawQuery("SELECT * FROM today WHERE date = ?", new String[]{m_sToday});
+	    // The adapter starts without rows; loadList hands it the cursor for m_sToday.
 	    // SimpleCursorAdapter needs an "_id" column, which SELECT * supplies.
-	    m_oAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, m_oCursor, 
+	    m_oAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null, 
 	    		new String[]{"title","time"}, new int[] {android.R.id.text1, android.R.id.text2}); 
         ListView oList = findViewById(R.id.list1); 
         oList.setAdapter(m_oAdapter);
         oList.setOnItemClickListener(this);
-    		
-        mDBHelper.close();
 
     	m_oAddBtn = findViewById(R.id.btnadd);
     	m_oAddBtn.setOnClickListener(this);
     	m_oCalBtn = findViewById(R.id.caladd);
-    	m_oCalBtn.setOnClickListener(this);    	
+    	m_oCalBtn.setOnClickListener(this);
+
+    	loadList(); //목록 로딩
+	}
+
+	//선택된 날짜의 목록 로딩
+	private void loadList(){
+	    m_oText.setText(m_sToday);
+	    SQLiteDatabase db = mDBHelper.getWritableDatabase();
+	    m_oCursor = db.rawQuery("SELECT * FROM today WHERE date = ?", new String[]{m_sToday});
+	    // changeCursor closes the previous cursor; m_oCursor is replaced first so item taps
+	    // follow the new rows.
+	    m_oAdapter.changeCursor(m_oCursor);
+	    mDBHelper.close();
 	}
 	
 
@@ -182,9 +188,8 @@
             m_sToday = mYear + "/" + mMonth + "/" + mDay; //오늘 날짜
         	Log.d("","jstest130521 ExToday today = " + m_sToday);
         	
-            m_oText.setText(m_sToday);
-            // Requeries for the new date and rebuilds the adapter and listeners.
-            initLayout(); //로딩
+            // Requeries for the new date and swaps the list's cursor; views and listeners stay.
+            loadList(); //목록 로딩
         }
     };
 
@@ -212,12 +217,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
 			Log.d("","jstest130513 ExToday RESULT_OK");
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		    m_oCursor = db.rawQuery("SELECT * FROM today WHERE date = ?", new String[]{m_sToday});	
-		    // changeCursor closes the old cursor; m_oCursor is replaced first so item taps follow
-		    // the new rows.
-		    m_oAdapter.changeCursor(m_oCursor);
-			mDBHelper.close();
+			loadList(); //같은 날짜의 목록 다시 로딩
 		}
 	}
 
